The test of the activity reward dialog pushes a single gift and only checks that one row exists, before and after the records screen is recreated. A dialog that shows the wrong gift, a blank row or a jumbled list would still pass. We want it to cover several gifts and confirm that each is shown by name, in the server's order, also after a rotation.

The walk ends with the server pushing a `JMActivityChange` whose one `JmActGift` has the nick "Rose". The test then waits until the reward list's adapter reports an item count of 1, recreates the records screen, waits for the dialog on the new top activity, and asserts a count of 1 again. The nick is set but never looked at afterwards. What is verified is therefore that the adapter holds something, not that the user sees the gift the server sent.

That matters most for the recreation step. If the new screen restores its dialog with a default gift whose nick is empty, the adapter still counts 1 and the present assertion is satisfied. With a single gift, order cannot go wrong at all. If I push "Rose" and "Crown" and require both names, the blank restoration fails on the first row, and a list that comes back as "Crown", "Rose" fails as well, even though its count is 2.

I keep this in the existing walk instead of writing a second test, because the dialog only comes after the visit to the room and a separate case would repeat all of that. A small `gift` helper builds each gift. A `lists` helper takes the screen and the expected nicks, compares the count, then looks up the row at each adapter position and searches it for the nick. Calling `RoomWalk.hasText` on the whole list would be shorter, but it could not tell which row holds which name. `findViewsWithText` on the row's own view can. It matches on containment, ignoring case, so a row that puts a quantity beside the name still counts.

The rows need a layout pass before `findViewHolderForAdapterPosition` returns anything, so a missing holder makes `lists` return false and the surrounding `LocalServer.await` tries again. After the recreation I keep both the wait for a different top activity and the immediate count assertion, now with 2, and add the wait on the names behind them. The count is thus checked as strictly as before, and a slow layout doesn't produce a false failure. The two comments that speak of one gift have to speak of several.

Two assumptions rest on the dialog's own code and still have to be checked when this runs: that its rows show the nick as visible text, which the field's name makes probable, and that two gifts differing only in nick are kept as two rows. Neither gift gets an identifier here, so if the dialog merges equal ones the first wait would fail and the gifts would need distinct ids. Both rows must also fit in the laid-out list, which is probably so for two. What the test should pin down is the exact pair of names in the pushed order, once on the original records screen and once on the recreated one.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import appserver.Accounts;
 import appserver.AppServer;
 import appserver.LocalServer;
@@ -44,7 +46,7 @@
  * From the me tab, the recharge screen lists the products the server offers and asks Play
  * Billing for them; Play Billing answers that it is not available here, so nothing is bought and
  * the gold stays as it was; its records list the user's recharges. After a visit to his room, the
- * reward dialog of the server's activity change keeps listing its gift when the records screen is
+ * reward dialog of the server's activity change keeps listing its gifts by name, in the server's order, when the records screen is
  * recreated.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,7 +97,7 @@
         assertTrue(LocalServer.await(() -> RoomWalk.hasText(records.findViewById(R.id.goldRecordRV), "Recharge")));
 
         // he visits his room and leaves it (the app watches the server's activities from then on); back on the
-        // records, the server's activity change brings its reward dialog, which lists the gift also once the screen
+        // records, the server's activity change brings its reward dialog, which lists the gifts in order also once the screen
         // is recreated (a rotation)
         Walk.tap(hall, R.id.ll_user_info_self_room);
         Activity room = RoomWalk.entered();
@@ -105,13 +107,36 @@
         assertTrue(LocalServer.await(room::isFinishing));
         JmActivityExt.JMActivityChange change = new JmActivityExt.JMActivityChange();
         change.myActivity = new JmActivityExt.MyActActive[] {new JmActivityExt.MyActActive()};
-        change.myActivity[0].jmActGift = new JmActivityExt.JmActGift[] {new JmActivityExt.JmActGift()};
-        change.myActivity[0].jmActGift[0].nick = "Rose";
+        change.myActivity[0].jmActGift = new JmActivityExt.JmActGift[] {gift("Rose"), gift("Crown")};
         server.push(uid, 202102, change);
-        assertTrue(LocalServer.await(() -> rewards(records) != null && rewards(records).getAdapter().getItemCount() == 1));
+        assertTrue(LocalServer.await(() -> lists(records, "Rose", "Crown")));
         records.recreate();
         assertTrue(LocalServer.await(() -> ActivityUtils.getTopActivity() != records && rewards(ActivityUtils.getTopActivity()) != null));
-        assertEquals(1, rewards(ActivityUtils.getTopActivity()).getAdapter().getItemCount());
+        assertEquals(2, rewards(ActivityUtils.getTopActivity()).getAdapter().getItemCount());
+        // the names too, once the rows are laid out
+        assertTrue(LocalServer.await(() -> lists(ActivityUtils.getTopActivity(), "Rose", "Crown")));
+    }
+
+    /** A gift of the server's activity, by its name. */
+    private static JmActivityExt.JmActGift gift(String nick) {
+        JmActivityExt.JmActGift gift = new JmActivityExt.JmActGift();
+        gift.nick = nick;
+        return gift;
+    }
+
+    /** Whether the reward dialog over this screen lists exactly these gifts, a row each, in this order. */
+    private static boolean lists(Activity screen, String... nicks) {
+        RecyclerView list = rewards(screen);
+        if (list == null || list.getAdapter().getItemCount() != nicks.length) return false;
+        for (int i = 0; i < nicks.length; i++) {
+            // no holder until the list is laid out
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) return false;
+            ArrayList<View> named = new ArrayList<>();
+            row.itemView.findViewsWithText(named, nicks[i], View.FIND_VIEWS_WITH_TEXT);
+            if (named.isEmpty()) return false;
+        }
+        return true;
     }
 
     /** The gift list of the reward dialog over this screen, once it shows; else null. */
